A `PageRecord` can only ever report one load. Once it has reported, a later load of the same page through the same record is silently skipped. Start times and durations from the earlier load also stay in the record, so resetting `reported` by hand would mix two loads in one event. Callers that keep their record in a `val` cannot switch to a fresh one.

Please give `PageRecord` a `restart()` that callers invoke before a new load, so that load is timed from scratch and reported once. Callers that never use it should see the same stages reported as today.

The comment on `reported` says that one load flow may report its data only once. The code enforces something narrower: one report per record. The field starts as false, `report` checks it, and the comment above `report` says that a later load of the same page needs a fresh record from `createPage`. The rule is about loads, while the state belongs to the record, and those two only match while a record sees a single load.

That condition is awkward for the callers. Both dynamic fragments create their record once, with `createPage("old_dynamic")` and `createPage("new_dynamic")`, and keep it in a `val`. If such a fragment loads its content again, it marks stages on a record that has already reported. Whether a reload really happens within one fragment instance still has to be checked, but the record should not make it impossible to measure.

The `reported` flag is a public `var`, so a caller could set it back to false. That is worse than doing nothing, because the rest of the record is never cleared. The five private start fields and the six public durations keep whatever the previous load left in them. Every finish method only checks that its start is non-null, and a start left over from an earlier load passes that check.

Here is a concrete case. In the first load, `markTotalStart` runs at 1000, `markRenderStart` at 1120, the template request lasts from 1130 to 1330, `finishPreRender` runs at 1500 and `finish` at 1900. The record then holds `init` 120, `requestTemplate` 200, `render` 400 and `total` 900. All of these values are correct.

Now a second load on the same record needs neither a template request nor a pre-render step. `markTotalStart` runs at 60000, `markRenderStart` at 60040 and `finish` at 60500. Under the present code `init` becomes 40 and `total` becomes 500, which is right. However, `render` is computed from the old `renderStart` of 1500 and becomes 59000, and `requestTemplate` still says 200. The load is not reported at all, and if someone resets `reported` first, those two wrong values go out with it.

So a restart has to do two things together: forget every start time and duration, and allow one more report. With the same second load after `restart()`, `init` is 40 and `total` is 500 as before, while `render` and `requestTemplate` stay null because their stages never started in this load. The existing comment on the durations already promises that such a stage is left out of the report.

I could write `restart()` as a method that sets eleven nullable fields to null. It would work, but each stage is already spread over a start field, a duration field and a repeated `let` block, and a reset list would be one more place to keep in step. A stage added later and forgotten there would bring back exactly the stale value this method exists to remove. I prefer to put the start and the duration of one stage into a small private `StageTimer` with `start`, `stop` and `clear`. `restart()` then clears six timers, and no start can be left behind without its duration.

Another option is to let `markTotalStart` reset the record by itself when `reported` is true. No caller would have to change, but existing callers could then send additional events for a measurement that is named after the first frame. Whoever reads that data may not expect this, and the file cannot decide it for them. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

The public properties `init`, `requestData`, `requestTemplate`, `preRender`, `render` and `total` have to keep their names, their `Long?` type and their setters, since other code may read or write them. I make `StageTimer` usable as a property delegate, with `getValue` and `setValue` operators, so each declaration stays on one line. This needs only an import of `KProperty` from the standard library. Delegating to a property reference would be shorter still, but it depends on a newer Kotlin version and I do not know which one the project uses. The timers have to be declared above the delegated properties, because the delegate expressions are evaluated in declaration order.

`init` deserves care, because it has no start of its own today: `markRenderStart` measures it from `totalStart`. I give it its own timer and let `markTotalStart` start both timers from one clock reading, so both durations still begin at the same moment. `markRenderStart` keeps its double role of starting the `requestData` timer and ending `init`. Its name does not suggest that, but renaming or splitting it would break callers.

The timers take the current time as an argument instead of reading the clock themselves. As a result, `finishPreRender` closes `preRender` and opens `render` at the same instant, and `finish` closes `render` and `total` with one reading. Today these are separate readings taken one after the other, so a value could in principle move by a millisecond where the clock ticks between them. The stages are still measured between the same calls.

Several details must not shift. `stop` does nothing without a start, as the present `let` blocks do. `start` leaves an existing duration in place, because marking a start does not clear the duration now either. A repeated `finish` within one load still recomputes `render` and `total` and is still skipped by `report`. If `restart()` is called before the running load has reported, that load's timings are dropped unsent, which suits a load that was abandoned.

One limit remains. A late `finishRequestData` from the previous load is ignored directly after `restart()`, because the start is null. If the new load has already called `markRenderStart`, the late call is counted against the new load. Telling the two apart would require a token for each load in every method, and that is too much for callers that probably cancel their old request anyway. Some comments also have to follow: the ones that say once per record, or that only a fresh record can report again, become false.

A test should control `SystemClock` and replay the two loads above. Without `restart()`, it should expect one event, with `init` 120, `requestTemplate` 200, `render` 400 and `total` 900. With `restart()` in between, it should expect a second event with `init` 40 and `total` 500 and without `render` or `requestTemplate`. Two further cases are worth pinning: calling `finish` twice after `restart()` sends only one event for that load, and calling `restart()` before the first report discards the earlier durations.

@@ -1,5 +1,5 @@
 /*
- * Times the stages of a dynamic page's first load and sends them once as a tracking event. Callers
+ * Times the stages of a dynamic page load and sends them once per load as a tracking event. Callers
  * create a PageRecord for each page id and call its mark and finish methods as stages start and
  * end. They call setReady or finish when the first frame shows. Each duration is the
  * elapsed-realtime milliseconds between a start call and its matching end call. The singleton
@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import com.bilibili.lib.neuron.api.Neurons
 import tv.danmaku.android.log.BLog
+import kotlin.reflect.KProperty
 
 object FirstFramePerformance {
 
@@ -29,91 +30,122 @@
         value?.let { this[key] = it }
     }
 
+    /**
+     * The start time and duration of one stage; as a property delegate it exposes the duration.
+     * Callers pass elapsedRealtime readings, which wall-clock changes do not affect.
+     */
+    private class StageTimer {
+        private var startedAt: Long? = null
+        private var duration: Long? = null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun stop(now: Long) {
+            startedAt?.let { duration = now - it }
+        }
+
+        fun clear() {
+            startedAt = null
+            duration = null
+        }
+
+        operator fun getValue(record: PageRecord, property: KProperty<*>): Long? = duration
+
+        operator fun setValue(record: PageRecord, property: KProperty<*>, value: Long?) {
+            duration = value
+        }
+    }
+
     class PageRecord(val pageId: String) {
 
+        private val initTimer = StageTimer()
+        private val requestDataTimer = StageTimer()
+        private val requestTemplateTimer = StageTimer()
+        private val preRenderTimer = StageTimer()
+        private val renderTimer = StageTimer()
+        private val totalTimer = StageTimer()
+
         // 初始化花的时间
-        var init: Long? = null
+        var init: Long? by initTimer
         /**
          * Durations are in milliseconds. Each stays null if its start was never marked, and is
          * then left out of the report.
          */
-        var requestData: Long? = null
-        var requestTemplate: Long? = null
-        var preRender: Long? = null
-        var render: Long? = null
-        var total: Long? = null
+        var requestData: Long? by requestDataTimer
+        var requestTemplate: Long? by requestTemplateTimer
+        var preRender: Long? by preRenderTimer
+        var render: Long? by renderTimer
+        var total: Long? by totalTimer
 
         // 一次加载流程，只允许上报一次数据
         var reported = false
 
         /**
-         * Start times come from elapsedRealtime, which wall-clock changes do not affect.
+         * Readies the record for another load of the same page: drops every start time and duration
+         * and lets the next finish report again. Call it before markTotalStart.
          */
-        private var totalStart: Long? = null
-        private var preRenderStart: Long? = null
-        private var requestTemplateStart: Long? = null
-        private var requestDataStart: Long? = null
-        private var renderStart: Long? = null
+        fun restart() {
+            listOf(
+                initTimer, requestDataTimer, requestTemplateTimer,
+                preRenderTimer, renderTimer, totalTimer
+            ).forEach { it.clear() }
+            reported = false
+        }
 
         fun markTotalStart() {
-            totalStart = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            initTimer.start(now)
+            totalTimer.start(now)
         }
 
         /**
          * Does nothing unless markRequestTemplateStart ran first.
          */
         fun finishRequestTemplate() {
-            requestTemplateStart?.let {
-                requestTemplate = SystemClock.elapsedRealtime() - it
-            }
+            requestTemplateTimer.stop(SystemClock.elapsedRealtime())
         }
 
         fun markRequestTemplateStart() {
-            requestTemplateStart = SystemClock.elapsedRealtime()
+            requestTemplateTimer.start(SystemClock.elapsedRealtime())
         }
 
         fun finishRequestData() {
-            requestDataStart?.let {
-                requestData = SystemClock.elapsedRealtime() - it
-            }
+            requestDataTimer.stop(SystemClock.elapsedRealtime())
         }
 
         fun markPreRenderStart() {
-            preRenderStart = SystemClock.elapsedRealtime()
+            preRenderTimer.start(SystemClock.elapsedRealtime())
         }
 
         fun finishPreRender() {
-            preRenderStart?.let {
-                preRender = SystemClock.elapsedRealtime() - it
-            }
-            // Render timing starts here, when pre-render ends; no other method sets renderStart.
-            renderStart = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            preRenderTimer.stop(now)
+            // Render timing starts here, when pre-render ends; no other method starts renderTimer.
+            renderTimer.start(now)
         }
 
         fun markRenderStart() {
             // Starts the requestData timer and ends init, which is measured from markTotalStart.
-            requestDataStart = SystemClock.elapsedRealtime()
-            totalStart?.let {
-                init = SystemClock.elapsedRealtime() - it
-            }
+            val now = SystemClock.elapsedRealtime()
+            requestDataTimer.start(now)
+            initTimer.stop(now)
         }
 
         /**
-         * Calling finish again recomputes render and total, but report skips it.
+         * Calling finish again in the same load recomputes render and total, but report skips it.
          */
         fun finish(isEngineV2: Boolean) {
-            renderStart?.let {
-                render = SystemClock.elapsedRealtime() - it
-            }
-            totalStart?.let {
-                total = SystemClock.elapsedRealtime() - it
-            }
+            val now = SystemClock.elapsedRealtime()
+            renderTimer.stop(now)
+            totalTimer.stop(now)
 
             FirstFramePerformance.report(this, isEngineV2)
         }
 
         /**
-         * The page's first frame is up: closes render and total and reports, once per record.
+         * The page's first frame is up: closes render and total and reports, once per load.
          */
         fun setReady(isEngineV2: Boolean) {
             finish(isEngineV2)
@@ -122,7 +154,8 @@
     }
 
     /**
-     * A later load of the same page needs a fresh record from createPage to be reported again.
+     * A later load of the same page needs restart, or a fresh record from createPage, to be
+     * reported again.
      */
     private fun report(record: PageRecord, isEngineV2: Boolean) {
         if (record.reported) {
